The only way to log in is to tap the login button. After typing the password, pressing the keyboard's Done, Go or Enter key does nothing, so the user has to close the keyboard or reach for the button. Pressing that key in the password field should start the same login as the button, with the same error dialogs on failure.

Today the login starts in exactly one place. The button's click listener builds a new LoginSynch from the current text of etloginid and etpassword and executes it. The password field has no editor-action listener. Its keyboard action key therefore gets only the default behaviour, which probably just closes the keyboard or moves focus. A user who types the password and presses Done is left on the screen with nothing happening. On a login form the natural last step is the action key, so this gap is easy to hit.

I want both triggers to run the same code. The logic stays small: read both fields and construct LoginSynch, whose constructor writes LoginId, Password and IMEINo into Constants. If I copied those two lines into a second listener, the two paths could drift apart. So I move them into a private startLogin method, and both the click listener and the new editor-action listener call it. The existing comment about each tap building a new task moves with those lines and now speaks of each call. It stays true because startLogin still reads the fields at the moment it runs. Calling btnlogin.performClick() from the keyboard listener would also work, but it hides the intent. A named method is clearer.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which is what a soft keyboard probably sends for the last field of a form. It also accepts a hardware Enter key, which arrives with an actionId that is neither of those and a non-null KeyEvent. For Enter I react only to KeyEvent.ACTION_DOWN. A physical key delivers both a down and an up event, and reacting to both would start two LoginSynch tasks from one press, so two parallel logins and possibly two error dialogs. When the listener handles the action it returns true to consume it. Any other action, such as Next, returns false so the framework's default still applies. The listener is set only on etpassword. Pressing the action key in the login id field keeps its current behaviour of moving on to the password. This needs three new imports: KeyEvent, EditorInfo and TextView.

Nothing else changes. LoginSynch, CompanySynch and errorDialog stay as they are. Empty fields go through the same server round trip as a button tap with empty fields. The other screens that start this activity with a plain Intent are unaffected.

Take a user who types "abc" and "xyz" and presses Done on the soft keyboard. Today nothing starts. Afterwards LoginSynch("abc", "xyz") runs, exactly as if the button had been tapped, and ends either in the vehicle list or in an error dialog. With a hardware keyboard, one Enter press yields one login, not two. A test should check that Done and Go each trigger one login and that Next does not. It should also check that an Enter down followed by an Enter up triggers exactly one login.

@@ -15,10 +15,13 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drasalio.android.utils.Constants;
 import com.drasalio.android.utils.SoapService;
@@ -50,11 +53,30 @@
 		btnlogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new task, using the text that the fields hold at that moment.
-				new LoginSynch(etloginid.getText().toString(),
-						etpassword.getText().toString()).execute();
+				startLogin();
 			}
 		});
+		// The keyboard action of the password field (Done, Go or Enter) logs in like the button.
+		etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends both down and up events; only the down starts a login.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startLogin() {
+		// Each call builds a new task, using the text that the fields hold at that moment.
+		new LoginSynch(etloginid.getText().toString(),
+				etpassword.getText().toString()).execute();
 	}
 
 	private class LoginSynch extends AsyncTask<Void, Void, String> {
